The screen behind this presenter has no way to tell when a full refresh is over. User info, branches, account and permissions each load separately. A failed account or permission load ends in silence, and a branch transport error only raises a toast, so a loading indicator cannot be ended reliably.

We want one call that refreshes all four and tells its caller exactly once, after the last has ended, whether every reply was accepted. Each load must keep showing what it shows today, both inside a full refresh and when started by itself.

The four loads that feed the view each send their own request and handle their own reply, and nothing ties them together. When a screen wants to reload everything, it has to call four methods and then guess when they are done. The view callbacks do not give enough to work that out, because several endings produce no callback at all.

I go through the endings one by one. User info is the only load that always reaches the view: an accepted reply calls showUserInfo, and both a rejected reply and a transport error call showLoadFailed. Branches call showBranches or showLoadFailed on a reply, except that an accepted reply with null data calls neither, and a transport error only goes to ToastUtils. Account and permissions call the view only for an accepted reply; their else case does not exist and their onFailure bodies are empty.

So counting view callbacks in the fragment cannot work. MineFragment is itself the CompanyView and creates the presenter with itself as the argument, and even from there a dropped account error looks the same as an account request that is still running. The only place that sees every ending is the set of ApiCallback bodies in the presenter, so the bookkeeping belongs there.

One tempting route is to add a finished method to CompanyView. That would force every implementer of the interface to change, and it would also fire for screens that never ask for a combined refresh. Another is to call showLoadFailed in the silent cases, but that changes what the user sees when, say, the account lookup fails. I prefer a separate listener handed to a new public method, refreshAll, so that only a caller who asks for the combined refresh gets the extra signal.

The listener has a single method, onRefreshFinished, with a boolean. A bare signal would be enough to stop an indicator, but the boolean costs little and says something the caller cannot learn otherwise, since a rejected account reply leaves no trace. I define it as true only when all four replies are accepted. An accepted branch reply with null data still counts as accepted: the server has answered properly, and the view is simply given nothing to show, as now.

For the bookkeeping I use a small RefreshRound object per refreshAll call, holding an EnumSet of the loads still open. A plain counter set to four is shorter, but it trusts every callback to report exactly once. If the networking layer ever reports one request twice, for instance by routing an exception thrown in onSuccess to onFailure, a counter reaches zero too early. With a set, the second report of the same load finds nothing to remove and is ignored.

The set is full before the first request starts, which matters if a reply arrives synchronously. If user info fails immediately, inside the getUserInfo call, the round still has three loads open and does not finish before the others have even been started. Keeping the state in a round object rather than in presenter fields also means two overlapping refreshes do not disturb each other: each listener hears about its own four requests, once.

The existing public methods have to keep their signatures and their behaviour. Each of the four load methods becomes a one-line call to a private overload taking a round, with null meaning that the load runs by itself. A small settle helper absorbs the null, so the callbacks do not repeat that check. A screen that calls only loadUserInfo therefore gets the same view calls as before and no listener is involved.

The acceptance test, code equal to 0 together with the success flag, is now needed twice in each callback: once to choose the view call and once to report to the round. I move it into isAccepted, so both uses share one verdict. I am careful not to go further and merge the four callbacks into one generic ApiCallback. The anonymous classes carry concrete type arguments such as UserInfoBean, and it is quite possible that ApiCallback reads them at run time to parse the reply; that would have to be checked before anyone replaces them with a type variable.

Take an example where the account reply carries code 1 with isSuccess false and the other three carry code 0 with isSuccess true. With the present lines, showUserInfo, showBranches (given non-null data) and showPermissions run, and nothing at all happens for the account. With the new lines the same three view calls happen, the account still shows nothing, and once the fourth reply is in, whichever it is, onRefreshFinished receives false.

A second example is a transport error on branches while the rest is accepted. Today the toast about the branch list appears and the view hears nothing from that load. Afterwards the toast is the same, the view still hears nothing from it, and the round records a false verdict for branches, so the listener gets false after the last load ends. If all four are accepted, it gets true, whatever order they arrive in.

In every callback the report to the round comes after the view call. By the time the listener runs, the last result has therefore already been handed to the view, and a caller may hide its indicator without a moment of old content. The price is that if a view method throws, that load does not report from onSuccess. I accept this, because such an exception is a bug of its own and I do not want to hide it behind a tidy finish signal.

There are two assumptions I should state. The callbacks touch the view directly, so they probably run on the main thread, and I leave the round unsynchronised on that basis. If the view is detached while requests are running, the view calls behave as they do now, and the listener may then never fire; a screen going away no longer needs the signal. The listener itself is required, and the method comment says so.

Tests should use a fake CompanyApi, which the public companyApi field allows if the class can be subclassed, and complete the four callbacks in different orders. They should pin down that the listener stays silent after three endings and fires once after the fourth, that one rejected or failed load turns the verdict to false, and that a repeated report for one load does not finish the round early. A further case should call each single load directly and confirm its view calls are unchanged, including accepted branches with null data.

@@ -18,6 +18,7 @@
 import app.ui.base2.BasePresenter;
 import app.util.ToastUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -26,6 +27,43 @@
  */
 public class CompanyPresenter extends BasePresenter<CompanyView> {
 
+    /**
+     * Told once when a refreshAll round is over.
+     */
+    public interface RefreshListener {
+        /**
+         * @param allAccepted true when every reply was accepted, false when at least one load was
+         *                    rejected or failed in transport
+         */
+        void onRefreshFinished(boolean allAccepted);
+    }
+
+    private enum Load { USER_INFO, BRANCHES, ACCOUNT, PERMISSIONS }
+
+    /**
+     * The loads of one refreshAll call that have not ended yet, and the verdict so far.
+     */
+    private static class RefreshRound {
+        private final EnumSet<Load> open = EnumSet.allOf(Load.class);
+        private final RefreshListener listener;
+        private boolean allAccepted = true;
+
+        RefreshRound(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void settle(Load load, boolean accepted) {
+            // Only the first report of a load counts, so a repeated one cannot end the round early.
+            if (!open.remove(load)) {
+                return;
+            }
+            allAccepted &= accepted;
+            if (open.isEmpty()) {
+                listener.onRefreshFinished(allAccepted);
+            }
+        }
+    }
+
     public CompanyApi companyApi;
 
     public CompanyPresenter(CompanyView view) {
@@ -34,27 +72,45 @@
     }
 
     /**
+     * Loads user info, branches, account and permissions together. Each load treats the view as it
+     * does when started alone; the listener, which is required, is called once after the last one
+     * has ended.
+     */
+    public void refreshAll(RefreshListener listener) {
+        RefreshRound round = new RefreshRound(listener);
+        loadUserInfo(round);
+        loadBranches(round);
+        loadAccount(round);
+        loadPermissions(round);
+    }
+
+    /**
      * 获取用户信息
      */
     public void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    private void loadUserInfo(final RefreshRound round) {
         companyApi.getUserInfo(new ApiCallback<BaseBean<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<UserInfoBean> userInfoBean) {
-                int code = userInfoBean.getCode();
-                boolean success = userInfoBean.isSuccess();
+                boolean accepted = isAccepted(userInfoBean);
                 // Success needs both code 0 and the success flag. Otherwise the view shows its
                 // load-failed state, as it does on transport errors.
-                if (code == 0 && success) {
+                if (accepted) {
                     // The user data is forwarded without a null check.
                     view.showUserInfo(userInfoBean.getData());
                 } else {
                     view.showLoadFailed();
                 }
+                settle(round, Load.USER_INFO, accepted);
             }
 
             @Override
             public void onFailure(Exception e) {
                 view.showLoadFailed();
+                settle(round, Load.USER_INFO, false);
             }
         });
     }
@@ -63,12 +119,15 @@
      * 门店列表
      */
     public void loadBranches() {
+        loadBranches(null);
+    }
+
+    private void loadBranches(final RefreshRound round) {
         companyApi.findAdminBranchList(new ApiCallback<BaseBean<List<OrganListData>>>() {
             @Override
             public void onSuccess(BaseBean<List<OrganListData>> listBaseBean) {
-                int code = listBaseBean.getCode();
-                boolean success = listBaseBean.isSuccess();
-                if (code == 0 && success) {
+                boolean accepted = isAccepted(listBaseBean);
+                if (accepted) {
                     if (listBaseBean.getData() != null) {
                         // An accepted reply with null data shows nothing at all, neither branches
                         // nor the failure state.
@@ -77,6 +136,7 @@
                 } else {
                     view.showLoadFailed();
                 }
+                settle(round, Load.BRANCHES, accepted);
             }
 
             @Override
@@ -84,6 +144,7 @@
                 // Transport errors surface as a toast here, not through showLoadFailed, so the
                 // view gets no callback in this case.
                 ToastUtils.showShortToast("获取租户门店列表失败");
+                settle(round, Load.BRANCHES, false);
             }
         });
     }
@@ -110,21 +171,25 @@
      * 获取账户信息
      */
     public void loadAccount() {
+        loadAccount(null);
+    }
+
+    private void loadAccount(final RefreshRound round) {
         companyApi.findMoneyAccount(new ApiCallback<BaseBean<AccountInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<AccountInfoBean> accountInfoBeanBaseBean) {
-                int code = accountInfoBeanBaseBean.getCode();
-                boolean success = accountInfoBeanBaseBean.isSuccess();
-                if (code == 0 && success) {
+                boolean accepted = isAccepted(accountInfoBeanBaseBean);
+                if (accepted) {
                     // No null check: an accepted reply passes its data straight to showAccount,
                     // and a rejected one leaves the view untouched.
                     view.showAccount(accountInfoBeanBaseBean.getData());
                 }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
+                settle(round, Load.ACCOUNT, accepted);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                settle(round, Load.ACCOUNT, false);
             }
         });
     }
@@ -133,23 +198,38 @@
      * 获取员工权限
      */
     public void loadPermissions() {
+        loadPermissions(null);
+    }
+
+    private void loadPermissions(final RefreshRound round) {
         companyApi.getPermissions(new ApiCallback<BaseBean<UserPermissionsBean>>() {
             @Override
             public void onSuccess(BaseBean<UserPermissionsBean> userInfoBean) {
-                int code = userInfoBean.getCode();
-                boolean success = userInfoBean.isSuccess();
-                if (code == 0 && success) {
+                boolean accepted = isAccepted(userInfoBean);
+                if (accepted) {
                     // Only accepted replies call showPermissions; rejected replies and transport
                     // errors leave the view unchanged.
                     view.showPermissions(userInfoBean.getData());
                 }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+                settle(round, Load.PERMISSIONS, accepted);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                settle(round, Load.PERMISSIONS, false);
+            }
+        });
+    }
+
+    private static boolean isAccepted(BaseBean<?> reply) {
+        return reply.getCode() == 0 && reply.isSuccess();
+    }
+
+    private static void settle(RefreshRound round, Load load, boolean accepted) {
+        // A load started alone belongs to no round.
+        if (round != null) {
+            round.settle(load, accepted);
+        }
     }
 
 }
